Watching the moon is unforgiving at the moment. If a player's view drifts off the moon for one check, even for a moment, the whole gaze count is thrown away. They then have to hold still for the full five or eight checks again. Players who nudge the mouse or glance at something on screen lose their progress for no good reason. A single short glance away while the moon is still up should be tolerated without losing accumulated progress. Looking away twice in a row, or any other broken condition, should still restart the gaze as it does now.

At present `tick` handles every reason to stop the gaze the same way: `GAZE.remove(id); return;`. That applies to the two gate blocks and to the direction check, where the moon vector must have a y component of at least 0.1 and `player.m_20154_().m_82526_(moon)` must be at least 0.97. Each qualifying call adds 20, and the threshold is 100, or 160 from stage 14 on. So one call with the dot product at 0.96 wipes out up to seven calls of progress. The header comment states this outright: any failed condition removes the entry so the count restarts.

Most of the conditions are real breaks. The night ends, rain starts, the sky gets covered, a chase or rest begins, or the player changes dimension. Restarting on those is right. The look direction is different. It is the only condition the player controls from moment to moment, and a 0.97 dot product is a narrow cone. It is the one place where a short lapse says nothing about the player's intent to watch the moon. So I want to forgive it there and nowhere else.

I will keep a second per-player map, `MISSES`, that counts consecutive look-away calls. A constant `GAZE_GRACE` of 1 sets how many such calls in a row are tolerated. A miss keeps the current `GAZE` value untouched and earns no 20 ticks, so a lapse never counts toward the threshold. A qualifying call removes the miss entry, which keeps the count strictly consecutive. I considered letting the dot-product threshold loosen as the gaze builds up. That would change what counts as looking at the moon, and the comment documents that as 0.97. A grace counter leaves the geometry alone and only changes how a lapse is treated.

The forgiveness has to stay narrow. When the moon's y component falls below 0.1, the moon has set, and that still resets right away. When there is no `GAZE` entry yet, a miss is just a reset. When the entry holds -1, the gaze has already completed. Looking away must then clear it, as it does today, so the next gaze can trigger again. Forgiving that case would pin the player in the finished state for an extra call and change when a new gaze may start, so I reset there too.

Both maps now have to be cleared together. A `reset(id)` helper removes the entry from both. It replaces the `GAZE.remove(id)` calls in the two gate blocks, so a stale miss count can never carry into a fresh gaze after a gate fails. `forget` delegates to it, and `clear` empties both maps. The program calls `forget` on logout and from another reset path, and calls `clear` on a global reset, so neither map can leak entries. Their signatures stay the same, so those calls compile as before.

Here is an example at stage 9, threshold 100. The player looks, looks, glances away once, then keeps looking. Today the count runs 20, 40, then it is removed, then 20, 40, 60, 80, 100, and the gaze completes on the eighth call. With the change it runs 20, 40, a miss that holds 40 with one miss recorded, then 60, 80, 100, and it completes on the sixth call. If the player looks away on two calls in a row after 40, the second miss makes the count 2, which exceeds `GAZE_GRACE`, so both entries are reset and the gaze starts over as it does today.

The header comment has to change because "any failed condition removes the entry" will no longer be true. I will say that one look-away call while the moon is up is forgiven. The comment above the direction check gets a short note on the grace as well. Everything after completion stays as it is: `GAZE.put(id, -1)`, the `m_188503_(3)` roll, the intensity roll, the 24,000 cooldown, journal entry 31, remembering "lunar", the sync and the 120 rest.

A test should cover four cases. First, a single look-away between qualifying calls keeps the accumulated value and adds nothing. Second, two consecutive look-aways reset to zero. Third, a look-away after completion still clears the -1 marker. Fourth, the moon sinking below the 0.1 y component resets at once even with no misses recorded. It should also confirm that a gate failure leaves no miss count behind. Even without that, a later gaze would not be broken by a single glance, because its first qualifying call removes any stale miss.

One subtle point is that a forgiven miss returns before the `ticks < 0` check. That is fine because the -1 case is handled before the return. The stage threshold is only read on qualifying calls, so a miss cannot complete a gaze early, and the per-call step stays at 20.

@@ -1,7 +1,9 @@
 /*
  * Tracks how long each player keeps looking at the moon and, once a gaze lasts long enough, may
- * trigger a one-off lunar memory. Each qualifying tick call adds 20 to the player's GAZE count,
- * and any failed condition removes the entry so the count restarts.
+ * trigger a one-off lunar memory. Each qualifying tick call adds 20 to the player's GAZE count.
+ * While the moon is up, up to GAZE_GRACE consecutive calls spent looking away are forgiven and keep
+ * the count; any other failed condition, or a longer look-away, removes the entry so the count
+ * restarts.
  */
 package tobi.tbp.memory;
 
@@ -29,14 +31,21 @@
      * Accumulated gaze per player; the value -1 marks a completed gaze until the entry is removed.
      */
     private static final Map<UUID, Integer> GAZE = new HashMap<>();
-    public static void forget(UUID id) { GAZE.remove(id); }
+    /** Consecutive calls in which the player looked away from a risen moon during a gaze. */
+    private static final Map<UUID, Integer> MISSES = new HashMap<>();
+    /** How many look-away calls in a row are tolerated before the gaze restarts. */
+    private static final int GAZE_GRACE = 1;
 
-    public static void clear() { GAZE.clear(); }
+    private static void reset(UUID id) { GAZE.remove(id); MISSES.remove(id); }
+
+    public static void forget(UUID id) { reset(id); }
+
+    public static void clear() { GAZE.clear(); MISSES.clear(); }
 
     public static void tick(ServerPlayer player) {
         UUID id = player.m_20148_();
         if (!MemoryConfig.active() || !MemoryConfig.MOON.get() || !WorldMemoryDirector.capable(player, 4)) {
-            GAZE.remove(id); return;
+            reset(id); return;
         }
         ServerLevel level = player.m_284548_();
         int stage = LunarSystem.stage(level.m_7654_());
@@ -50,13 +59,21 @@
                 || level.m_46471_() || !level.m_45527_(player.m_20183_())
                 || ChaseCoordinator.isChasing(id) || RealityDirector.active(player)
                 || HorrorDirector.resting(player) || level.m_46467_() < player.getPersistentData().m_128454_("tsbMoonWatchingUntil")) {
-            GAZE.remove(id); return;
+            reset(id); return;
         }
         // The value of m_46942_(1F) times 2π gives the direction (sin, -cos, 0); the gaze needs a
-        // y component of at least 0.1 and a dot product of at least 0.97 with m_20154_.
+        // y component of at least 0.1 and a dot product of at least 0.97 with m_20154_. A brief
+        // look-away keeps an unfinished gaze for up to GAZE_GRACE calls in a row without adding ticks.
         double angle = level.m_46942_(1F) * Math.PI * 2D;
         Vec3 moon = new Vec3(Math.sin(angle), -Math.cos(angle), 0);
-        if (moon.f_82480_ < 0.1D || player.m_20154_().m_82526_(moon) < 0.97D) { GAZE.remove(id); return; }
+        if (moon.f_82480_ < 0.1D) { reset(id); return; }
+        if (player.m_20154_().m_82526_(moon) < 0.97D) {
+            Integer held = GAZE.get(id);
+            int misses = MISSES.getOrDefault(id, 0) + 1;
+            if (held == null || held < 0 || misses > GAZE_GRACE) { reset(id); return; }
+            MISSES.put(id, misses); return;
+        }
+        MISSES.remove(id);
         int ticks = GAZE.getOrDefault(id, 0);
         // -1 marks a finished gaze; nothing happens again until the player looks away.
         if (ticks < 0) return;
